The title bar decides once, while it is being built, whether its right slot shows a text button or an icon. After that the only runtime hook is the right-text setter, which changes the button's text but leaves it hidden when the slot started as an icon. No call can turn the slot into an icon either. Screens that need to change the right action after inflation, such as swapping an icon for a text action or back, cannot do it. The right slot should be switchable between text and icon at any time, with the same rules as at construction.

Today `initView` picks the right slot's content in a single if/else. When `mRightResourceId` is 0 and `mRightStrin` is non-empty, it shows `mTvBackRight` with that text and hides `mIvBackRight`. Otherwise it shows the icon with `setImageResource(mRightResourceId)` and hides the button. Nothing runs this choice again. `setTvRight` only stores the string and sets the button's text, and its own comment says it does not show the button if the icon branch hid it. The choice is made once, and no public path leads back to it.

The fix follows from that. The right-slot choice moves into a private method, `bindRightSlot`, which `initView` calls where the inline block stood. Two public methods then set the fields and call the same method. `showRightText(text)` sets `mRightResourceId` to 0 and `mRightStrin` to the text. `showRightIcon(resId)` sets `mRightResourceId`. Because both go through the construction logic, a slot switched at runtime follows exactly the rules an XML attribute would. There is no second copy of the visibility handling that could drift.

I considered making `setTvRight` itself reveal the button. Callers already rely on it being text-only. One screen calls `setTvRight("放弃测评")`, and others read the value back through `getTvRight`. Making `setTvRight` unhide the button would change what those screens show without anyone asking for it. So `setTvRight` and `getTvRight` stay untouched, and I only extend `setTvRight`'s comment to point at the method that also switches the slot. I also leave the left slot alone. All runtime changes to slot content in the program concern the right side, and that branch carries the left text size, so pulling it out too would widen the change for no caller.

Edge cases come straight from the shared condition. `showRightText(null)` or `showRightText("")` leaves `mRightResourceId` at 0 with a null or empty string. That takes the icon branch with no image, which is what a layout with no `navRight` gives today. `showRightIcon(0)` takes the text branch when `mRightStrin` is non-empty. The same holds when that string came from an earlier `setTvRight`, since `setTvRight` writes the field too. This matches how the constructor treats literal text with id 0, and I document both behaviours on the methods instead of inventing new rules. Clicks need no extra work. `initView` already registers `this` as the click listener on both `mTvBackRight` and `mIvBackRight`, and `onClick` forwards either id to the listener. Whichever view becomes visible keeps reporting clicks.

Here is an example. Suppose the layout sets `navRight` to a drawable, so `mRightResourceId` is non-zero and the icon is visible. Calling `setTvRight("放弃测评")` leaves `mIvBackRight` VISIBLE and `mTvBackRight` GONE with hidden text "放弃测评". Calling `showRightText("放弃测评")` instead sets the id to 0, makes `mTvBackRight` VISIBLE with that text, and makes `mIvBackRight` GONE. Going the other way, `showRightIcon(someDrawable)` on a text slot makes the icon VISIBLE with that image and hides the button. `getTvRight` still returns the old text, as it already does for hidden buttons.

The header comment lists what the later setters can change. It now also says the right slot can be switched between text and icon after inflation. The inline comment "Same choice as the left slot, but the right text keeps the layout's text size" moves onto the new private method, where it stays true. Construction behaves as before, because `initView` runs the same code in the same place, between the left block and the listener registration.

A test should pin down a few things. Construction with a drawable id and with literal text still gives the same visibilities. `showRightText` on an icon slot flips both visibilities and sets the text. `showRightIcon` on a text slot flips them back. The two fallbacks also need checks: empty text gives the empty icon, and id 0 with a stored string gives text.

Nothing outside this class has to change. `setTvRight`, `getTvRight`, `setTitle`, `setVisibility(int, boolean)` and the listener interface keep their signatures and results. The existing callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * attributes into fields and recycles the array, and only then does initView apply them, so the
  * fields must be filled before initView runs. All four slot views send their clicks through
  * onClick to the single listener set with setOnClickListener. Later setters change the title, the
- * right text and the visibility of inflated children.
+ * right text and the visibility of inflated children, and the right slot can be switched between
+ * text and icon after inflation.
  */
 package com.drarovik.main.chaosw.widget;
 
@@ -103,7 +104,18 @@
             mIvBackLeft.setImageResource(mLeftResourceId);
         }
 
-        // Same choice as the left slot, but the right text keeps the layout's text size.
+        bindRightSlot();
+        mTvBackLeft.setOnClickListener(this);
+        mTvBackRight.setOnClickListener(this);
+
+        mIvBackLeft.setOnClickListener(this);
+        mIvBackRight.setOnClickListener(this);
+    }
+
+    /**
+     * Same choice as the left slot, but the right text keeps the layout's text size.
+     */
+    private void bindRightSlot() {
         if (mRightResourceId == 0 && !TextUtils.isEmpty(mRightStrin)) {
             mTvBackRight.setVisibility(VISIBLE);
             mIvBackRight.setVisibility(GONE);
@@ -113,11 +125,6 @@
             mTvBackRight.setVisibility(GONE);
             mIvBackRight.setImageResource(mRightResourceId);
         }
-        mTvBackLeft.setOnClickListener(this);
-        mTvBackRight.setOnClickListener(this);
-
-        mIvBackLeft.setOnClickListener(this);
-        mIvBackRight.setOnClickListener(this);
     }
 
     /**
@@ -164,7 +171,27 @@
     }
 
     /**
-     * Only changes the text; it does not show the button if the icon branch hid it.
+     * Switches the right slot to the text button; a null or empty text falls back to the icon
+     * with no image, as at construction.
+     */
+    public void showRightText(String text) {
+        mRightResourceId = 0;
+        mRightStrin = text;
+        bindRightSlot();
+    }
+
+    /**
+     * Switches the right slot to the icon; an id of 0 shows the stored right text instead if it is
+     * non-empty, as at construction.
+     */
+    public void showRightIcon(int resId) {
+        mRightResourceId = resId;
+        bindRightSlot();
+    }
+
+    /**
+     * Only changes the text; it does not show the button if the icon branch hid it. Use
+     * showRightText to also switch the slot to text.
      */
     public void setTvRight(String mRightStrin) {
         this.mRightStrin = mRightStrin;
